The confirm dialog accepts a tap on its positive button the moment it appears. It is used for questions such as deleting a file or removing someone from a class, where a reflex or double tap can confirm something the user never read. A screen should be able to ask for a short wait, in whole seconds, each time the dialog is shown. During the wait the positive button cannot be tapped and its label shows the seconds left; afterwards the original label returns. Cancelling must stay possible throughout, and dialogs that do not ask for a wait must behave as they do now.

The class comment sums up the dialog: each button dismisses it and then calls the listener with BUTTON_NEGATIVE or BUTTON_POSITIVE. The fields hold only the three text views, so there is no notion of time anywhere in that state. As soon as the window is up, a tap on the positive button counts as an answer. For a harmless question that is fine, but callers also use this dialog to ask whether a file should be deleted, and one of them titles it 移出班级. There, a second tap meant for the previous screen can land on the positive button and be taken as consent.

What I want is an opt-in wait that belongs to the dialog. A caller could probably build something similar from outside, since the button views are exposed for restyling, but every screen would then carry its own timer, its own label handling and its own clean-up on close. The dialog knows when it is shown and when it goes away, so the countdown fits here. I add setPositiveDelay, which takes whole seconds and defaults to zero, and leave the constructors' parameters alone so that existing calls keep compiling.

The wait has to start on show, not on construction, because a dialog object may be built early and shown later, or shown more than once. The natural hooks are onStart and onStop. BaseDialog most likely descends from the platform Dialog, where both are protected and run on show and on dismissal; it is still worth checking that BaseDialog does not widen or seal either of them. With a delay of zero, onStart does nothing beyond calling its parent, and onStop finds no saved label and leaves the button untouched.

For the timing I considered CountDownTimer and decided against it. Its ticks drift by a few milliseconds, and older platform versions skip the final tick when less than one interval remains, so the label could stay on 2 until the end. A Runnable that counts whole seconds itself is simpler to reason about: it writes the current number, decrements it, and posts itself again after 1000 milliseconds. When the number is zero it ends the countdown instead.

I also do not want to post through the button view. By the time onStop runs on dismissal, the platform has already detached the window, and removeCallbacks on a detached view does not reach a message that is already queued on the window's handler. A tick could then fire after closing and interfere with a quick second show. A Handler on the main looper that the dialog owns can always remove its own callback, whatever state the view is in.

Take a dialog whose positive label is 确定, with a delay of 3. Under the present code there is no way to express this, and the button reads 确定 and can be tapped at once. With the new code, onStart saves 确定, disables the button and runs the first tick directly, so the label is 确定(3) from the outset. One second later it reads 确定(2), then 确定(1), and at three seconds the saved label is put back and the button is enabled. With no delay set, the same dialog reads 确定 and is enabled immediately, as today.

Closing early needs care. If the user cancels while the label says 确定(2), onStop removes the pending tick, restores 确定 and enables the button. Without that, the next show would save 确定(2) as the real label and display 确定(2)(3). The saved label doubles as the running marker: it is null when no countdown is active, so ending twice is harmless. The negative button is never touched, which keeps the way out open for the whole wait.

There is one interaction with the exposed views that I should document. Because the countdown rewrites the positive button's label and later restores the one it saved, a caller who changes that label mid-wait loses the change. The comment on the getters therefore has to say that the label belongs before show(). Similarly, calling setPositiveDelay while the dialog is already up affects only the shows that follow, which its comment states.

A test should pin down the three-second sequence of labels, that a tap on the positive button during the wait does not reach the listener, and that cancelling does. It should also close the dialog halfway and show it again, expecting a fresh 确定(3), and confirm that a dialog without a delay starts out enabled with its plain label.

@@ -2,12 +2,15 @@
  * Shows a confirm dialog with a title, content and two buttons, and reports which button was
  * tapped through a DialogInterface.OnClickListener. Each button dismisses the dialog and then
  * calls the listener with BUTTON_NEGATIVE or BUTTON_POSITIVE. A null listener makes the buttons
- * only dismiss.
+ * only dismiss. An optional delay keeps the positive button disabled for some seconds after each
+ * show, so that a reflex tap cannot confirm.
  */
 package com.cyrevel.wisdom.structure.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,22 @@
 public class SelfEnsureDialog extends BaseDialog {
 
     private TextView mTVContent, mBTNegative, mBTPositive;
+    private int mPositiveDelay, mPositiveRemaining;
+    // The label to put back when the countdown ends, null while none is running.
+    private CharSequence mPositiveLabel;
+    private final Handler mPositiveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPositiveTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mPositiveRemaining == 0) {
+                endPositiveCountdown();
+                return;
+            }
+            mBTPositive.setText(mPositiveLabel + "(" + mPositiveRemaining + ")");
+            mPositiveRemaining--;
+            mPositiveHandler.postDelayed(this, 1000);
+        }
+    };
 
     public SelfEnsureDialog(Context context, String title, String content, DialogInterface.OnClickListener onClickListener) {
         // Supplies default labels for the positive and negative buttons.
@@ -60,7 +79,8 @@
 
     /**
      * These getters expose the button and content views so they can be restyled after
-     * construction.
+     * construction. Change the positive button's label before show(): a running delay (see
+     * setPositiveDelay) overwrites it and then puts the earlier label back.
      */
     public TextView getBTNegative() {
         return mBTNegative;
@@ -73,4 +93,38 @@
     public TextView getContentView() {
         return mTVContent;
     }
+
+    /**
+     * Keeps the positive button disabled, with the seconds left in its label, for this long after
+     * each following show(). Zero, the default, leaves it enabled at once.
+     */
+    public void setPositiveDelay(int seconds) {
+        mPositiveDelay = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mPositiveDelay > 0) {
+            mPositiveLabel = mBTPositive.getText();
+            mPositiveRemaining = mPositiveDelay;
+            mBTPositive.setEnabled(false);
+            mPositiveTick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        endPositiveCountdown();
+        super.onStop();
+    }
+
+    private void endPositiveCountdown() {
+        mPositiveHandler.removeCallbacks(mPositiveTick);
+        if (mPositiveLabel != null) {
+            mBTPositive.setText(mPositiveLabel);
+            mBTPositive.setEnabled(true);
+            mPositiveLabel = null;
+        }
+    }
 }
